The marks over a lulled creature give no hint of how long the lull has left. Its notes rise in the same look and at the same pace from the first tick to the last, so the wake always comes as a surprise. Let players see it coming: in the closing seconds the marks should visibly change, quicken, and show the remaining time running down. Short lulls should still begin calm. A creature lulled again before it wakes should follow the newest lull with a single set of marks, instead of stacking a second set as it does now.

The lull message already carries what I need. Its layout is an entity id followed by `forTicks`, and the handler turns that into an end time by adding it to the level's clock. That end time goes to `LulledClient.lull` and nowhere else: the marks are built as `new Marks((int) d[1])`, with only the id. So the effect that sits over the creature's head is the one thing in this branch that cannot know when the lull ends.

The consequence shows in the marks' tick. A note is added whenever `age % 14 == 0` while the creature is alive and lulled, and every note is drawn with the same fixed index, 3. Nothing there depends on time remaining. For a lull of 200 ticks, the notes near tick 10 and the notes near tick 190 are indistinguishable, and then the lull is simply over. A player standing beside the creature has no cue to step back or act.

There is a second awkwardness in the same branch. Each lull message adds a fresh `Marks` unconditionally, and each one keeps going for as long as `LulledClient.lulled(entity)` says yes. Lull the same creature twice and two effects run over it, each adding notes on its own 14-tick beat. Today that only doubles the notes. Once marks know an end time it becomes a real fault, because the older one would announce a wake that the newer lull has postponed.

So the end time has to reach the marks, and a repeated lull has to update the marks that exist. I compute `until` once in the branch, give the same value to `LulledClient` and to a small `mark` helper, and let the helper look through `FxClient.all()` for marks on that entity. If it finds them it calls `hold` with the new end; otherwise it adds new ones. One value feeding both sides means the warning and the lull itself cannot drift apart by a tick of separate arithmetic.

I consider asking `LulledClient` for the remaining time instead. That would avoid storing it twice, but all I can rely on from it here is `lull`, `lulled` and `wake`, and widening another class for a drawing cue is more than this needs. I also consider registering the marks under a key so a newer one replaces the older. Replacement would probably drop the notes already in the air, whereas `hold` leaves them drifting and only moves the deadline, which looks smoother.

The visible change has three parts. In the closing stretch notes come every 6 ticks instead of every 14, they are drawn with index 1 instead of 3, and a thin halo above the head draws inward and turns from the lullaby's moon colour toward `HeraldFx.AMBER_CORE`. The quicker notes catch attention, but they cannot say how much time is left; the closing halo can, because its radius is a direct reading of it. I still need to check by eye that index 1 reads as the warmer look.

The stretch is 60 ticks, three seconds at the normal rate, but capped at half the lull. Without the cap a 40-tick lull would start already a third of the way through its warning, and the calm marks would never appear. With it, the window is 20: the first half is calm and the second half warns. A floor of 1 keeps the division safe for a zero or tiny duration, where the clamp then settles the result.

All of this hangs on one function, `stirring`, which gives 0 while the time left is at least the window and otherwise `1 - left / window`, clamped to the range 0 to 1. At exactly 60 ticks left on a long lull it is still 0, at 59 it is just above, and at 30 it is 0.5. If the creature still counts as lulled on or past the deadline, the value stays at 1 and the halo simply rests at its smallest.

Take a creature 0.6 blocks wide under a 200-tick lull. At present, with 30 ticks left, it gets a note in look 3 every 14 ticks and nothing else. Under the new behaviour its girth is 0.3 plus 0.45, so 0.75; with `stirring` at 0.5 the outer ring is 0.75 times 0.6, which is 0.45, at opacity 0.8, coloured halfway to amber, while notes in look 1 rise every 6 ticks. At 100 ticks left both versions look the same: one note per 14 ticks in look 3 and no halo.

Now lull that creature again for 200 ticks when 50 remain. At present a second `Marks` starts and both emit until the lull is over. In the new form the existing marks are found and `hold` pushes the end out, so on the next tick about 200 ticks are left, the halo is gone and the pace returns to 14. Notes already emitted as waking notes keep that look as they fade, because the look is stored per note; recolouring them in flight would be more jarring than letting them finish.

An early wake needs care too. When the creature stops counting as lulled, dies or leaves the level, `on` is false and I set the crown position to null in that tick, so the halo disappears at once and does not hang over an empty spot. The notes already rising still finish, since the tick keeps returning true while `notes` is not empty. If a new lull arrives in that tail, the same marks pick it up again and no second set appears.

I put the halo at the height where notes appear, the top of the bounding box plus 0.1. It ties the two cues together and stays clear of grass and slabs that would hide something on the ground. A lulled creature may still be pushed or fall, so I keep the previous tick's crown and interpolate by `d.partial`, and I subtract the same partial from the time left so the ring shrinks smoothly between ticks. The inner strip sits 0.1 inside the outer one and is skipped once its radius falls to 0.05 or less.

The message itself keeps its meaning and its length check. `FxClient` passes the whole array to `LullabyFx.receive` along with a player id, and that signature stays as it is, so nothing on the sending side has to know about the warning. Whether `LulledClient.lull` lets a later, shorter lull replace a longer one still has to be checked; the marks follow the newest message, which is probably what it does too.

A test should pin down the arithmetic more than the drawing. `stirring` deserves checks at the window's edge, just inside it, at zero and below zero, for a long lull and for a 40-tick one where the window is 20. A second check should send two lull messages for one entity and expect a single `Marks` whose end matches the later message, and then a message for another entity and expect a second one. The halo's look, its colour shift and the index for waking notes are better judged in the game.

@@ -52,8 +52,9 @@
             // LULL — {3, entityId, forTicks}: mark the entity and run the stillness vision.
             case 3 -> {
                 if (d.length < 3) return;
-                LulledClient.lull((int) d[1], level.method_8510() + (long) d[2]);
-                FxClient.add(new Marks((int) d[1]));
+                long until = level.method_8510() + (long) d[2];
+                LulledClient.lull((int) d[1], until);
+                mark((int) d[1], until, (int) d[2]);
             }
             // WAKE — {4, entityId, x, y, z}: the lull ends with a burst.
             case 4 -> {
@@ -70,6 +71,24 @@
             }
             default -> { }
         }
+    }
+
+    /** Marks a lulled creature; one that is already marked keeps its marks and takes the new end. */
+    private static void mark(int entity, long until, int ticks) {
+        for (FxEffects.Effect e : FxClient.all()) {
+            if (e instanceof Marks m && m.entity == entity) {
+                m.hold(until, ticks);
+                return;
+            }
+        }
+        FxClient.add(new Marks(entity, until, ticks));
+    }
+
+    /** A colour part of the way from one to another. */
+    private static float[] blend(float[] from, float[] to, float t) {
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) out[i] = from[i] + (to[i] - from[i]) * t;
+        return out;
     }
 
     /** A ring grows to its full span, stays, then shrinks and lets go. */
@@ -253,16 +272,44 @@
         }
     }
 
-    /** A wavechord drifting above a lulled creature's body, for as long as the lull holds. */
+    /**
+     * A wavechord drifting above a lulled creature's body, for as long as the lull holds. Near the end
+     * the notes warm and quicken, and a halo closes over its head as the time runs out.
+     */
     @Environment(EnvType.CLIENT)
     static final class Marks extends FxEffects.Effect {
+        static final int NOTE_EVERY = 14; // ticks between notes while the lull is deep
+        static final int STIR_EVERY = 6;  // ticks between notes while the creature stirs
+        static final int STIR_TICKS = 60; // the longest closing stretch
+
         final int entity;
+        /** The level time the lull ends at, and how many ticks before it the creature stirs. */
+        long until;
+        int window;
+        /** Ticks left as of the last tick. */
+        long left;
+        /** The point over its head, this tick and the one before; null while it isn't lulled. */
+        class_243 crown, crownBefore;
+        double girth;
         /** A few wavechord notes rising from its body during the stillness, for as long as the lull holds. */
         final List<double[]> notes = new ArrayList<>();
 
-        Marks(int entity) {
+        Marks(int entity, long until, int ticks) {
             super(20 * 60 * 20); // until the lull does; tick decides
             this.entity = entity;
+            hold(until, ticks);
+        }
+
+        /** Takes a lull's end. A short lull stirs only in its second half, so it still begins calm. */
+        void hold(long until, int ticks) {
+            this.until = until;
+            this.window = Math.max(1, Math.min(STIR_TICKS, ticks / 2));
+        }
+
+        /** 0 until the closing stretch begins, 1 when no time is left. */
+        double stirring(double left) {
+            if (left >= window) return 0;
+            return class_3532.method_15350(1 - left / window, 0, 1);
         }
 
         @Override
@@ -270,15 +317,28 @@
             class_638 level = FxEffects.level();
             class_1297 e = level != null ? level.method_8469(entity) : null;
             boolean on = e != null && e.method_5805() && LulledClient.lulled(entity);
-            if (on && age % 14 == 0) {
+            crownBefore = crown;
+            crown = null;
+            if (on) {
+                left = until - level.method_8510();
                 class_238 box = e.method_5829();
-                notes.add(new double[]{
-                    (box.field_1323 + box.field_1320) / 2 + (HeraldFx.RANDOM.method_43058() - 0.5) * 0.4,
-                    box.field_1325 + 0.1,
-                    (box.field_1321 + box.field_1324) / 2 + (HeraldFx.RANDOM.method_43058() - 0.5) * 0.4,
-                    0,
-                    HeraldFx.RANDOM.method_43048(3) == 0 ? 3 : 0
-                });
+                double x = (box.field_1323 + box.field_1320) / 2;
+                double y = box.field_1325 + 0.1;
+                double z = (box.field_1321 + box.field_1324) / 2;
+                crown = new class_243(x, y, z);
+                if (crownBefore == null) crownBefore = crown;
+                girth = (box.field_1320 - box.field_1323) / 2 + 0.45;
+                boolean stirs = stirring(left) > 0;
+                if (age % (stirs ? STIR_EVERY : NOTE_EVERY) == 0) {
+                    notes.add(new double[]{
+                        x + (HeraldFx.RANDOM.method_43058() - 0.5) * 0.4,
+                        y,
+                        z + (HeraldFx.RANDOM.method_43058() - 0.5) * 0.4,
+                        0,
+                        HeraldFx.RANDOM.method_43048(3) == 0 ? 3 : 0,
+                        stirs ? 1 : 3
+                    });
+                }
             }
             for (double[] n : notes) {
                 n[1] += 0.025;
@@ -294,7 +354,22 @@
             for (double[] n : notes) {
                 float a = (float) class_3532.method_15350(Math.min(n[3] / 5.0, (30 - n[3]) / 8.0), 0, 1);
                 RequiemFx.note(d, new class_243(n[0], n[1], n[2]), 0.02, Math.sin(n[3] * 0.2) * 0.5,
-                    (int) n[4], 3, a);
+                    (int) n[4], (int) n[5], a);
+            }
+            if (crown != null) halo(d);
+        }
+
+        /** The time left, as a ring over its head that closes in and warms. */
+        void halo(FxDraw d) {
+            double s = stirring(left - d.partial);
+            if (s <= 0) return;
+            class_243 at = crownBefore.method_35590(crown, d.partial);
+            float[] col = blend(MOON, HeraldFx.AMBER_CORE, (float) s);
+            float a = 0.8f * (float) Math.min(1, s * 5);
+            for (int line = 0; line < 2; line++) {
+                double r = girth * (1 - 0.8 * s) - line * 0.1;
+                if (r <= 0.05) continue;
+                HeraldFx.flatRing(d, at.method_1031(0, line * 0.004, 0), r, 0.04, col, a);
             }
         }
     }
